The terms line under the last onboarding page finds its "terms" and "privacy" links by searching the formatted sentence for the exact label text. If a translation of the format does not contain a label word for word, the search comes back empty. The code still adds an accent style and a link whose range starts before the text. When the privacy label also occurs inside the terms label, the privacy link lands on part of the terms link. The line should style and link only the text that is really there, never give two links overlapping spans, and still render when a label cannot be found.

termsText builds one annotated string. It reads the terms label, the privacy label and the app name, then formats R.string.onboarding_terms_format with the app name, the terms label and the privacy label in that order. That yields tosLabel. Once tosLabel is in the builder, it looks for each label with kotlin.text.StringsKt.indexOf starting at 0, case-sensitive. It adds an accent-coloured u1.x style and a u1.i link annotation over the range from the found index to index plus label length. The comment above the format call already says this only works if both labels appear word for word. Nothing in the code checks that.

The first failure is a label that is missing. indexOf then returns -1, and nothing guards against it. For the terms label, tosId becomes -1. The style goes in over -1 to tos.length() - 1, and a u1.b_2 link is built over the same range. Take a locale whose format writes "Terms of Use" while the terms string reads "terms of use". The code then adds a style and a link over -1 to 11. Nothing in the sentence is highlighted. The range starts before the text, and the string building or the layout of the text probably rejects it. Even if it does not, a tap near the start of the line could open the terms page. The same holds for privacy.

The second failure is overlap. The privacy search also starts at 0 and takes the first match, even when that match sits inside the terms label. Suppose the terms label is "Privacy Terms", the privacy label is "Privacy", and the sentence is "Accept the Privacy Terms and Privacy.". The terms label is found at 11 and spans 11 to 24. The privacy search also returns 11, so the privacy style and link cover 11 to 18, nested in the terms link. The real "Privacy" at 29 stays plain text. A tap on the first word then hits two link annotations.

What I want is simple to state. A label gets its accent style and link only where it truly occurs. The privacy link never overlaps the terms link. A missing label just leaves its words in the normal colour. When both labels occur in the ordinary way, the output must stay exactly as it is today: the same ranges, the same style arguments, the same two link targets, in the same order in the builder.

One way would be to search for privacy only after the end of the terms match. That fails for a language whose format puts privacy first, for example with "%3$s" before "%2$s". In that case the privacy link would vanish. So I keep searching from 0, but I skip any match that overlaps the terms range and move on to the next one. The test is the usual half-open one: a match at index with length n overlaps the span from start to end when index < end and index + n > start. Searching again from index + 1 walks every later occurrence. The loop ends because indexOf eventually returns -1 or a match that does not overlap.

Another way would be to format the string with placeholder markers, take their positions, and then substitute the real labels. That gives exact positions even for odd wordings. But it formats the resource twice, and it depends on how each translation orders and escapes its arguments. That is a bigger shift than this problem needs. The plain search plus the checks fixes both failures the code has now. It also leaves the usual path on the same call, StringsKt.indexOf with the same arguments.

To keep termsText readable I add two small private static helpers to the class. The first returns the index of a label in the text, or -1. It returns -1 for an empty label, because indexOf would report an empty string at 0 and produce a zero-length link. It also takes the span to avoid; a negative start means there is nothing to avoid. The second adds the accent style and the link annotation for one range. It builds the same u1.x with the same arguments the code uses today, and it appends a u1.b_2 over the same range, built with 8, to the builder's a0 list as now. Both helpers are private, so no other part of the program sees a new name, and every caller of termsText keeps its signature and restart object.

The accent colour is now read from composer.k(Brand.LocalColors) once before the two links, instead of once per link. The value is the same, because it is one composition-local read inside the same group, opened with composer.T(199115600). The read of the zero-length base style just before stays as it is. That block, the u1.x baseStyle with its push-and-pop list handling, is left alone. It is unrelated to where the links fall.

Order inside the builder matters for anyone who compares outputs, so I keep it. The terms style and link are added first, then the privacy style and link. That matches the present sequence of tb.a and tb.a0.add calls. The link targets stay the same strings, written in termsText and passed to the helper as before.

Several edge cases matter. If the terms label is missing but privacy is present, privacy is searched with no span to avoid and gets its link, and terms gets none. If privacy is missing, only the terms link exists. If both are missing, tText is plain text in the text style's colour. If privacy occurs only inside the terms label, it finds no acceptable match and gets no link, instead of a nested one. If the terms label occurs inside the app name, the first match still wins, as today. I leave that alone, because it is unlikely and fixing it would mean knowing where the app name sits in each format.

Two comments become false and must be mended. One is the note above the format call, which says the searches rely on word-for-word matches. The other is the note that only the first privacy match is styled. The termsText doc comment should also say that a label is linked only where it is found.

A test should cover the ordinary English case and check that the terms and privacy ranges and their two link annotations match what the current code produces. It should use a format without the terms label and check that tb.c() produces a string with no range starting below 0 and only the privacy link. It should use the "Accept the Privacy Terms and Privacy." case and check that the terms link covers 11 to 24 and the privacy link 29 to 36. It should use a format that puts privacy before terms and check that both links are still found. And it should use an empty privacy string and check that no zero-length link appears.

For the worked examples, the "terms of use" locale gives no terms style or link under the new lines, where today it gives a style and link over -1 to 11. The overlapping example moves privacyId from 11, inside the terms span, to 29, the separate word. The ordinary sentence, with each label appearing once and apart, gives the same two ranges as before.

@@ -480,7 +480,9 @@
     
     /**
      * Builds one annotated string from the onboarding_terms_format resource and shows it. The
-     * terms and privacy substrings each get the accent style and a link annotation.
+     * terms and privacy substrings each get the accent style and a link annotation, but only where
+     * they are actually found; a label missing from the formatted text is left unstyled and
+     * unlinked, and the privacy link never overlaps the terms link.
      */
     public static final void termsText(N0.o_2 modifier, B0.p_2 composer, int changed) {
         composer.V(-1301416136);
@@ -492,8 +494,8 @@
             String tos = G6.w3_2.c(R.string.onboarding_terms, composer);
             String privacy = G6.w3_2.c(R.string.onboarding_privacy, composer);
             String firstArg = G6.w3_2.c(R.string.app_name, composer);
-            // The format is filled with app_name, tos and privacy in that order; the later indexOf
-            // searches rely on tos and privacy appearing word for word in tosLabel.
+            // The format is filled with app_name, tos and privacy in that order; the later searches
+            // look for tos and privacy word for word in tosLabel and skip any label not found.
             String tosLabel = G6.v3_2.a(composer).getString(R.string.onboarding_terms_format, firstArg, tos, privacy);
 
             composer.T(199115600);
@@ -523,21 +525,21 @@
             } else {
                 throw new IllegalStateException((size + " should be less than " + arrayList.size()).toString());
             }
+            long linkColor = ((AppColors) composer.k(onboardingLinkSt)).accent();
             // The accent style and the link annotation both span tosId to tosId + tos.length().
             // For example, if the terms label starts at 30 and has 5 characters, both cover 30 to
-            // 35.
-            int tosId = kotlin.text.StringsKt.indexOf(tosLabel, tos, 0, false);
-
-            tb.a(new u1.x(((AppColors) composer.k(onboardingLinkSt)).accent(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), tosId, tos.length() + tosId);
-            u1.i tosLink = new u1.i("https://camera.example/tos", null, 6);
-            tb.a0.add(new u1.b_2(tosLink, tosId, tos.length() + tosId, 8));
-            // The search starts at 0, so if privacy appears more than once, only its first
-            // occurrence is styled and linked.
-            int privacyId = kotlin.text.StringsKt.indexOf(tosLabel, privacy, 0, false);
-
-            tb.a(new u1.x(((AppColors) composer.k(onboardingLinkSt)).accent(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), privacyId, privacy.length() + privacyId);
-            u1.i privacyLink = new u1.i("https://camera.example/privacy/", null, 6);
-            tb.a0.add(new u1.b_2(privacyLink, privacyId, privacy.length() + privacyId, 8));
+            // 35. When tos is not found, tosId is -1 and no style or link is added for it.
+            int tosId = findLabel(tosLabel, tos, -1, -1);
+            int tosEnd = tosId >= 0 ? tosId + tos.length() : -1;
+            if (tosId >= 0) {
+                addLink(tb, linkColor, "https://camera.example/tos", tosId, tosEnd);
+            }
+            // The search starts at 0 so privacy is found before or after tos, but a match that
+            // overlaps the terms span is skipped in favour of the next occurrence.
+            int privacyId = findLabel(tosLabel, privacy, tosId, tosEnd);
+            if (privacyId >= 0) {
+                addLink(tb, linkColor, "https://camera.example/privacy/", privacyId, privacyId + privacy.length());
+            }
             u1.e tText = tb.c();
 
             composer.q(false);
@@ -598,5 +600,30 @@
             end.d = new ScreenWrapper(videoUrl, changed, 3);
         }
     }
+    
+    /**
+     * Returns the first index of label in text whose span does not overlap avoidStart to
+     * avoidEnd, or -1 when there is none. An empty label is never found, and a negative
+     * avoidStart means there is no span to avoid.
+     */
+    private static int findLabel(String text, String label, int avoidStart, int avoidEnd) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int index = kotlin.text.StringsKt.indexOf(text, label, 0, false);
+        while (index >= 0 && avoidStart >= 0 && index < avoidEnd && index + label.length() > avoidStart) {
+            index = kotlin.text.StringsKt.indexOf(text, label, index + 1, false);
+        }
+        return index;
+    }
+    
+    /**
+     * Adds the accent style and a link annotation to url over start to end of the builder's text.
+     */
+    private static void addLink(u1.c_2 builder, long color, String url, int start, int end) {
+        builder.a(new u1.x(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), start, end);
+        u1.i link = new u1.i(url, null, 6);
+        builder.a0.add(new u1.b_2(link, start, end, 8));
+    }
 
 }
